The first two helmet-session tests each check several unrelated behaviours in one long method. The prepare test also covers every frame kind, the USB headset plug, and heartbeat loss and reconnect. The binder test covers getters, brightness sets, refused calls and the permission check. When an early assertion fails, nothing after it runs, so one broken frame hides the headset and heartbeat results. The test name also says little about what actually broke. Each behaviour should have its own test with a plain name and its own session, with no assertion dropped or loosened.

Today prepareSendsHelmetInfoThenFramesReachTheClient does four separate jobs. It reads the opening messages: 1011 with the helmet's product, version and serial, then 1002 with obj 1, then 1003. It queues eight frames, one of them with a corrupted second byte, and reads seven messages in queue order. It switches the USB headset on through Helmet.usbHeadset(true), plugs and unplugs, and checks 1005 false and the "vr_glass_headset" parameter. Finally it sends a heartbeat, waits for ShadowVRHelmetUtils.timeStamp to turn positive, advances 2500 ms and expects 1009, then sends another heartbeat and expects 1008. All of this runs in one session and ends with a single detach.

theClientsBinderCallsReachTheHelmet has the same shape. It checks the getters 2101, 2102, 2104, 2108, 2105 and 2107, then task 2205. Next it sets brightness 7, then 10, then low power 0, and expects the helmet and the saved "helmet_brightness_record" to stay at 7. Then come the two assertThrows for calls of the wrong kind. Last is the hand-built parcel sent as uid 10150 with no VR permission, which must make transact return false.

The trouble is not in any single assertion but in how they are chained. JUnit stops a method at its first failure. Take the wrong-header frame as an example. If the service ever answered that frame instead of dropping it, the first message after the queue would not be 1004. Today the test fails there, at the first assertEquals after the eight FRAMES.add calls. The headset and heartbeat sections never run, so a report shows one red test named after helmet info and frames, with nothing known about plug handling or heartbeat loss. Under the split, the frame test fails alone. The headset test and the heartbeat test still run in their own sessions, so the report says precisely which behaviour broke.

The binder test works the same way. If getInt(2102) stopped returning 64, the brightness, refused-call and permission checks would be skipped. The method name says "binder calls reach the helmet", which fits all of them and so tells a reader nothing.

The plan is to cut each of the two methods at the boundaries its own comments already mark. Each section becomes a test that builds a fresh Helmet(true), attaches and prepares it, and ends with detach. This matches the other tests in the class, so the file's stated rule, that most tests end with detach, stays true. Every assertion moves over unchanged, so nothing is dropped or loosened.

One thing the split relies on is that the shadow's static fields and frame queue start clean for each test. Several checks need this: the heartbeat wait on timeStamp > 0, the wait on lowPowerMode == 0, and the battery and error code values. The existing tests already lean on it. aHelmetWhoseHidNeverComesUpEndsTheSession sets connected to false, and levelsNeverLoadedAreNotSaved sets headset to -1, yet the other tests assume the defaults. So the reset probably happens per test, through Helmet's constructor or the shadow's resetter. With that, a new test reading timeStamp > 0 after its own heartbeat means the same as it does now.

The frame, headset and heartbeat tests all expect the opening three messages before anything they care about, because nextClientMessage reads strictly in order. Repeating the full helmet-info check in each would copy nine lines three times and blur which test owns that check. So I keep the detailed 1011/1002/1003 check in the renamed prepare test. I add one private static helper, readOpeningMessages, which asserts only the three what codes and so consumes them. The helper still asserts rather than skipping blindly. A test that reached its own frames with a stray message in front would fail at the opening, not with a confusing mismatch later. I considered nextClientMessageOtherThan, which levelsNeverLoadedAreNotSaved uses to skip 1011. It only skips one code, though, and it would quietly accept an opening in a different order.

The headset section needs care. In the original, frame(6, 1) was queued and answered with 1005 true before Helmet.usbHeadset(true) was called. After that, the second plug gave no client message and the unplug gave 1005 false. The comment says a plug with the USB headset up "tells the client nothing". I do not want the new test to depend on whether that holds when the helmet has never reported a plug before. So the new headset test first queues frame(6, 1) and reads 1005 true, which repeats the order of the original. Only then does it turn the USB headset on and send the plug and unplug. That keeps the state the original assertions were written against, and it adds one clear check that a plug before the USB headset is up reaches the client.

The heartbeat test becomes attach, read opening, heartbeat, wait for the clock, advance 2500, expect 1009, heartbeat, expect 1008. None of the earlier frames fed into it, apart from sharing a queue. An example with values: under the present lines, a regression where the first heartbeat did not set timeStamp would leave Phone.waitFor stuck at the end of a long method, after nineteen passing assertions. Under the new lines the same regression fails a method named for heartbeat loss and reconnect, whose only earlier assertions are the three opening codes.

On the binder side I rename the method to reflect getters and tasks. It keeps the battery 64 and "E12" setup, the getters, task 2205 and the "0" read afterwards. The brightness section becomes its own test with a fresh ISysServiceInterface from attachAndPrepare. It keeps the set of 7, the wait, the getInt(2103) read-back, the sets of 10 and low power 0, the wait on lowPowerMode, and the two checks that brightness and the preference both stay at 7. Whether 2205 affects brightness is not part of what the original asserted, and the brightness checks never depended on it. Still, giving brightness its own session probably removes any hidden coupling between the two.

The two assertThrows checks move to a test of their own. They need nothing but a prepared session, and each stays exactly as written: getInt with 2105 and executeTask with 2101 must throw RemoteException. The permission test keeps the stranger package install, the uid 10150 mapping, ShadowBinder.setCallingUid, the hand-written parcel with token, type 2102 and empty list, the transact returning false, and ShadowBinder.reset before detach. The comment about putting the uid back for detach remains true, because detach still follows the reset in that test.

I leave the last four tests untouched. aVolumeChangeReachesTheHelmet, levelsNeverLoadedAreNotSaved, aHelmetWhoseHidNeverComesUpEndsTheSession and rebootEndsTheSession are already single-purpose. The file header's description stays accurate: tests still end with detach except the last two. I extend it with one sentence about the shared opening helper so a reader knows why some tests start by draining three messages. The helper goes at the end of the class, after rebootEndsTheSession.

Some comments in the split sections need care so none becomes false. The "eight frames, seven messages" comment still describes its new test exactly. The headset comment still describes the plug and unplug after usbHeadset(true), and the new lines before it describe the first plug. The brightness and refused-call comments move with their code unchanged. Nothing outside the class changes. Test method names are not called from other code, so renaming the two split methods is safe.

The result is twelve tests instead of six on the helmet flows. Every assertion the file had before runs at least once. The opening what codes are now checked in each test that reads frames, and there is one new check that a first plug reaches the client as 1005 true.

@@ -5,7 +5,8 @@
  * static fields are shared between the test and the service. Because of that, the tests often wait
  * with Phone.waitFor or move the clock with Helmet.advance before they assert. Most tests end with
  * detach; the last two end the session themselves, through the shadow's connected flag being false
- * or through a reboot broadcast.
+ * or through a reboot broadcast. Each test checks one behaviour in its own session; tests that only
+ * care about what follows the opening messages read those through one shared helper first.
  */
 package com.huawei.vrservice;
 
@@ -41,7 +42,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class VRSessionTest {
     @Test
-    public void prepareSendsHelmetInfoThenFramesReachTheClient() throws Exception {
+    public void prepareSendsHelmetInfoThenProximityThenWorn() throws Exception {
         Helmet phone = new Helmet(true);
         phone.attachAndPrepare();
         // The client's first three messages are expected in this order: 1011 carrying the helmet's
@@ -56,7 +57,14 @@
         assertEquals(1, proximity.obj);
         // The monitor's start reports the helmet as worn.
         assertEquals(1003, phone.nextClientMessage().what);
-
+        phone.detach();
+    }
+
+    @Test
+    public void eachFrameKindReachesTheClientInQueueOrder() throws Exception {
+        Helmet phone = new Helmet(true);
+        phone.attachAndPrepare();
+        readOpeningMessages(phone);
         // Eight frames go on the queue, but the assertions below expect only seven messages, read
         // in queue order, so one frame is expected to give none. The first frame has its second
         // byte replaced before it is queued.
@@ -81,6 +89,20 @@
         Message overHot = phone.nextClientMessage();
         assertEquals(1012, overHot.what);
         assertEquals(1, overHot.obj);
+        phone.detach();
+    }
+
+    @Test
+    public void aPlugWithTheUsbHeadsetUpTurnsTheGlassHeadsetOn() throws Exception {
+        Helmet phone = new Helmet(true);
+        phone.attachAndPrepare();
+        readOpeningMessages(phone);
+        // A plug before the USB headset is up reaches the client as 1005 true, so the helmet is
+        // already reporting a headset when the audio system brings the USB one up below.
+        ShadowVRHelmetUtils.FRAMES.add(ShadowVRHelmetUtils.frame(6, 1));
+        Message plugged = phone.nextClientMessage();
+        assertEquals(1005, plugged.what);
+        assertEquals(true, plugged.obj);
         // Once the audio system has the USB headset up, a plug on this type-1 helmet turns the
         // glass headset on and tells the client nothing; an unplug gives 1005 false.
         Helmet.usbHeadset(true);
@@ -90,7 +112,14 @@
         assertEquals(1005, unplugged.what);
         assertEquals(false, unplugged.obj);
         assertEquals("on", AudioSystemEx.getParameters("vr_glass_headset"));
-
+        phone.detach();
+    }
+
+    @Test
+    public void aHeartbeatGapIsALossAndTheNextHeartbeatAReconnect() throws Exception {
+        Helmet phone = new Helmet(true);
+        phone.attachAndPrepare();
+        readOpeningMessages(phone);
         // The first heartbeat sets the helmet's clock; a gap of over two seconds is a loss, and
         // the next heartbeat a reconnect.
         ShadowVRHelmetUtils.FRAMES.add(ShadowVRHelmetUtils.frame(3));
@@ -105,7 +134,7 @@
     }
 
     @Test
-    public void theClientsBinderCallsReachTheHelmet() throws Exception {
+    public void theClientsGettersAndTasksReachTheHelmet() throws Exception {
         Helmet phone = new Helmet(true);
         // The returned interface is the client's handle. Each call passes a type code and a list
         // of arguments, and the list is empty for the getters here.
@@ -123,7 +152,13 @@
         // Task 2205 is expected to succeed and to leave the error code reading "0".
         assertTrue(sys.executeTask(2205, List.of()));
         assertEquals("0", sys.getString(2105, List.of()));
-
+        phone.detach();
+    }
+
+    @Test
+    public void aBrightnessSetReachesTheHelmetAndIsRecorded() throws Exception {
+        Helmet phone = new Helmet(true);
+        ISysServiceInterface sys = phone.attachAndPrepare();
         // The test does not assume set lands at once. It waits on the shadow's brightness before
         // reading it back through 2103.
         sys.set(2001, List.of(7));
@@ -138,10 +173,23 @@
         assertEquals(7, ShadowVRHelmetUtils.brightness);
         assertEquals(7, PreferenceManager.getDefaultSharedPreferences(phone.app)
                 .getInt("helmet_brightness_record", -1));
+        phone.detach();
+    }
+
+    @Test
+    public void callsOfTheWrongKindAreRefused() throws Exception {
+        Helmet phone = new Helmet(true);
+        ISysServiceInterface sys = phone.attachAndPrepare();
         // A getter type through the wrong call, and an unknown type, are refused.
         assertThrows(RemoteException.class, () -> sys.getInt(2105, List.of()));
         assertThrows(RemoteException.class, () -> sys.executeTask(2101, List.of()));
-
+        phone.detach();
+    }
+
+    @Test
+    public void anAppWithoutVrPermissionGetsNothing() throws Exception {
+        Helmet phone = new Helmet(true);
+        ISysServiceInterface sys = phone.attachAndPrepare();
         // Another app without either VR permission gets nothing.
         PackageInfo stranger = new PackageInfo();
         stranger.packageName = "com.example.stranger";
@@ -222,4 +270,14 @@
         Phone.waitFor(() -> !VRModeManager.getInstance().isVREnvironment());
         Phone.waitFor(() -> shadowOf(phone.service.get()).isStoppedBySelf());
     }
+
+    /**
+     * Reads the three messages every prepared session opens with, in order: helmet info 1011,
+     * proximity 1002 and worn 1003. Their contents are checked in the prepare test.
+     */
+    private static void readOpeningMessages(Helmet phone) throws Exception {
+        assertEquals(1011, phone.nextClientMessage().what);
+        assertEquals(1002, phone.nextClientMessage().what);
+        assertEquals(1003, phone.nextClientMessage().what);
+    }
 }
